The ProRes property enums can be built from our own colour primaries, colour matrix, colour space and frame rate types, but nothing leads back. Code that holds a ProRes value, for example one taken from a frame header, has to keep its own mapping, which can drift from ours. Please make each of the four enums convertible back to the matching media type, with null where there is no counterpart. Where two frame rates share one ProRes value, the NTSC one should come back. Existing conversions must give exactly the results they give today.

The four enums here, PRColorPrimaries, PRMatrixCoefficients, PRTransferCharacteristic and PRFrameRate, each know how to start from one of our media types and arrive at a ProRes constant. That is the direction an encoder needs, and it is what ProResEncoderCodec does: it converts the track's frame rate, primaries, transfer and matrix, takes value() of the result and hands it to setEncoderProperty. The other direction does not exist. Each enum has a factory that turns a value into an instance, but from that instance there is no way on to a ColorPrimaries, ColorMatrix, ColorSpace or FrameRate.

The cause is where the knowledge lives. The pairing of BT_709 with kPRColorPrimaries_ITU_R_709, or of SMPTE170M with kPRMatrixCoefficients_ITU_R_601, is written only as control flow: three switches and one long if chain. Control flow runs one way, so a caller wanting the inverse has to write the table again. Some of these pairs are not obvious from the names. SMPTE170M goes to SMPTE_C as primaries and to 601 as a matrix, and the transfer characteristic is derived from a ColorSpace. A second copy elsewhere would be easy to get subtly wrong.

The smallest answer would be a reverse switch next to each forward one. I decide against it, because every pair would then stand twice in the same enum and nothing would force the two lists to agree. Someone who adds a case to one method and forgets the other would get a conversion that works in one direction and silently falls back in the other. That is the same drift I want to spare callers, only moved closer to home.

Instead I let each constant carry its counterpart as a constructor argument. The pair is then stated once, on the constant itself, and both directions read it. The forward methods become a search over values() for the constant that carries the argument, and the reverse methods simply return what the instance holds. A map would also work, but with at most twelve constants a linear scan is simpler and needs no static initialisation beyond the enum's own. The conversions appear to run once per property while an encoder is being set up, so the cost of the scan should not matter.

For the three colour enums the counterpart is a single reference, and comparing with == is right because the media types are themselves enums; the present switches already depend on that. Constants with nothing on our side carry null. For the primaries these are Unspecified, DCI_P3 and P3_D65, and for the matrix and the transfer it is Unspecified alone. I write null explicitly in the constant list, so the gap is visible at the place where somebody would later fill it.

That null makes the guard in the forward methods matter for a new reason. Today it is there because a switch on a null enum throws NullPointerException. With a scan nothing would throw, but a null argument would match the first constant that carries null. As the constants are ordered, that happens to be Unspecified, so the answer would still be right, but only because of declaration order. I keep the guard and change its comment to give the reason that then applies.

The frame rates need a little more, because the mapping is not one to one. NTSC_FILM_FPS_24 and FILM_FPS_23_976 both give kPRFrameRate_23976, and the 29.97 and 59.94 pairs behave the same way. So PRFrameRate takes a variable number of rates, and Unspecified keeps its empty argument list and carries none. The reverse conversion has to choose one of the two spellings. I return the first one listed and list the NTSC rate first, which is the order in which the present conditions test them. I expect the NTSC constants to be the exact fractional rates, which would make them the better choice, though that is still to be confirmed in FrameRate.

The frame rate comparison stays on equals and is still called on the known rate with the argument passed in. That preserves two things. A null frameRate matches nothing and ends at Unspecified without an exception, and a FrameRate that is equal to a constant without being the same object is still recognised, as far as its equals allows. The scan also visits the constants in the same order as the if chain, from 23976 up to 120, so even if two rates from different branches were equal to each other, the same constant would win as now.

Two examples show the effect. PRFrameRate.fromFrameRate(FrameRate.FPS_29_97) today fails the conditions for 23.976, 24 and 25, then matches the second half of the 29.97 condition and returns kPRFrameRate_2997. With the scan it reaches the constant kPRFrameRate_2997, compares against NTSC_FPS_29_97 and then FPS_29_97, and returns the same constant. What is new is that calling toFrameRate() on that constant gives FrameRate.NTSC_FPS_29_97. The decimal spelling is therefore not restored, which is unavoidable because the ProRes value does not record which one came in.

For the primaries, fromColorPrimaries(ColorPrimaries.BT470BG) goes through the switch today and returns kPRColorPrimaries_EBU_3213. Under the scan it passes Unspecified and ITU_R_709, finds EBU_3213 carrying BT470BG, and returns that. toColorPrimaries() on the result gives BT470BG again. kPRColorPrimaries_P3_D65 is never produced by the forward method, now or afterwards, and its reverse conversion gives null.

I considered returning Optional, or throwing when there is no counterpart. Throwing would be wrong, since an unspecified value is a perfectly ordinary thing to meet in material. Optional would be defensible, but the forward methods already accept null as meaning unknown, so returning null lets a result go straight back into them. kPRColorPrimaries_Unspecified gives null, and null gives kPRColorPrimaries_Unspecified. DCI_P3 and P3_D65 do not survive that loop, because they collapse to Unspecified, and I state in the documentation of the method that they return null. Adding P3 pairs might be tempting, but it would change what the encoder writes for such tracks, so it stays out.

Compatibility rests on leaving the constants' names and their order alone, together with the signatures of the existing conversions. ProResVideoEncoder also uses PRColorPrimaries.fromColorPrimaries and takes value() from the result, and that expression compiles and behaves as before. The constructors are private, as they always are in an enum, so the new arguments are invisible from outside. One thing still to be checked is whatever tooling processes the Include annotations: it probably works from the constant names, but I would confirm that constructor arguments do not upset it.

Two comments must move along with the code. The remark on the primaries conversion speaks of a case below, and the one on the frame rates speaks of branches; neither will exist any more. The notes on the matrix and the transfer, saying which inputs are mapped and that the rest yield Unspecified, remain true as they stand, so I leave them untouched.

A test should first pin the forward tables in full: every mapped input, null, and at least one unmapped value per type, each against the constant it gives today. Then it should check the round trip, that every constant with a non-null counterpart is found again when that counterpart is converted forward. Finally it should fix the choices that are easy to break by accident: 23976, 2997 and 5994 give the NTSC rate, and the Unspecified constants and both P3 primaries give null. None of these reverse checks should need an encoder, although loading the enums may pull in the native library if other code in them asks for it.

@@ -45,13 +45,20 @@
             @Include(value = "ProResProperties.h")
     })
     public enum PRColorPrimaries implements IntEnum<PRColorPrimaries> {
-        kPRColorPrimaries_Unspecified(),
-        kPRColorPrimaries_ITU_R_709(),
-        kPRColorPrimaries_EBU_3213(),
-        kPRColorPrimaries_SMPTE_C(),
-        kPRColorPrimaries_ITU_R_2020(),
-        kPRColorPrimaries_DCI_P3(),
-        kPRColorPrimaries_P3_D65();
+        kPRColorPrimaries_Unspecified(null),
+        kPRColorPrimaries_ITU_R_709(ColorPrimaries.BT_709),
+        kPRColorPrimaries_EBU_3213(ColorPrimaries.BT470BG),
+        kPRColorPrimaries_SMPTE_C(ColorPrimaries.SMPTE170M),
+        kPRColorPrimaries_ITU_R_2020(ColorPrimaries.BT2020),
+        kPRColorPrimaries_DCI_P3(null),
+        kPRColorPrimaries_P3_D65(null);
+
+        // The counterpart used by both conversions, or null if there is none.
+        private final ColorPrimaries colorPrimaries;
+
+        PRColorPrimaries(ColorPrimaries colorPrimaries) {
+            this.colorPrimaries = colorPrimaries;
+        }
 
         /**
          * Factory method to be used in order to convert values to enum instances.
@@ -61,28 +68,28 @@
         }
 
 
-        // Null, and any ColorPrimaries without a case below, falls back to Unspecified. DCI_P3 and
+        // Null, and any ColorPrimaries not carried above, falls back to Unspecified. DCI_P3 and
         // P3_D65 are never returned by this method.
         public static PRColorPrimaries fromColorPrimaries(ColorPrimaries colorPrimaries) {
             if (colorPrimaries != null) {
-                // The null check must come first, because a switch on a null enum throws
-                // NullPointerException.
-                switch (colorPrimaries) {
-                    case BT_709:
-                        return  kPRColorPrimaries_ITU_R_709;
-                    case BT2020:
-                        return  kPRColorPrimaries_ITU_R_2020;
-                    case BT470BG:
-                        return  kPRColorPrimaries_EBU_3213;
-                    case SMPTE170M:
-                        return  kPRColorPrimaries_SMPTE_C;
-
+                // Null must not be searched for, because constants without a counterpart carry it.
+                for (PRColorPrimaries candidate : values()) {
+                    if (candidate.colorPrimaries == colorPrimaries) {
+                        return candidate;
+                    }
                 }
             }
             return kPRColorPrimaries_Unspecified;
         }
 
         /**
+         * Reverse of fromColorPrimaries. Returns null for Unspecified, DCI_P3 and P3_D65.
+         */
+        public ColorPrimaries toColorPrimaries() {
+            return colorPrimaries;
+        }
+
+        /**
          * Conversion method needed to convert an enum instance to an int value.
          */
         @Override
@@ -94,10 +101,17 @@
             @Include(value = "ProResProperties.h")
     })
     public enum PRMatrixCoefficients implements IntEnum<PRMatrixCoefficients> {
-        kPRMatrixCoefficients_Unspecified,
-        kPRMatrixCoefficients_ITU_R_709,
-        kPRMatrixCoefficients_ITU_R_601,
-        kPRMatrixCoefficients_ITU_R_2020;
+        kPRMatrixCoefficients_Unspecified(null),
+        kPRMatrixCoefficients_ITU_R_709(ColorMatrix.BT_709),
+        kPRMatrixCoefficients_ITU_R_601(ColorMatrix.SMPTE170M),
+        kPRMatrixCoefficients_ITU_R_2020(ColorMatrix.BT2020_NON_CONSTANT);
+
+        // The counterpart used by both conversions, or null if there is none.
+        private final ColorMatrix colorMatrix;
+
+        PRMatrixCoefficients(ColorMatrix colorMatrix) {
+            this.colorMatrix = colorMatrix;
+        }
 
         /**
          * Factory method to be used in order to convert values to enum instances.
@@ -111,21 +125,24 @@
         // and only BT2020_NON_CONSTANT maps to the 2020 value.
         public static PRMatrixCoefficients fromColorMatrix(ColorMatrix colorMatrix) {
             if (colorMatrix != null) {
-                // Checked for null first, because switching on a null enum throws
-                // NullPointerException.
-                switch (colorMatrix) {
-                    case BT_709:
-                        return kPRMatrixCoefficients_ITU_R_709;
-                    case BT2020_NON_CONSTANT:
-                        return kPRMatrixCoefficients_ITU_R_2020;
-                    case SMPTE170M:
-                        return kPRMatrixCoefficients_ITU_R_601;
+                // Null must not be searched for, because Unspecified carries it.
+                for (PRMatrixCoefficients candidate : values()) {
+                    if (candidate.colorMatrix == colorMatrix) {
+                        return candidate;
+                    }
                 }
             }
             return kPRMatrixCoefficients_Unspecified;
         }
 
         /**
+         * Reverse of fromColorMatrix. Returns null for Unspecified.
+         */
+        public ColorMatrix toColorMatrix() {
+            return colorMatrix;
+        }
+
+        /**
          * Conversion method needed to convert an enum instance to an int value.
          */
         @Override
@@ -137,10 +154,17 @@
             @Include(value = "ProResProperties.h")
     })
     public enum PRTransferCharacteristic implements IntEnum<PRTransferCharacteristic> {
-        kPRTransferCharacteristic_Unspecified(),
-        kPRTransferCharacteristic_ITU_R_709(),
-        kPRTransferCharacteristic_ST_2084(),
-        kPRTransferCharacteristic_HLG();
+        kPRTransferCharacteristic_Unspecified(null),
+        kPRTransferCharacteristic_ITU_R_709(ColorSpace.BT_709),
+        kPRTransferCharacteristic_ST_2084(ColorSpace.SMPTE2084),
+        kPRTransferCharacteristic_HLG(ColorSpace.BT2100_HLG);
+
+        // The counterpart used by both conversions, or null if there is none.
+        private final ColorSpace colorSpace;
+
+        PRTransferCharacteristic(ColorSpace colorSpace) {
+            this.colorSpace = colorSpace;
+        }
 
         /**
          * Factory method to be used in order to convert values to enum instances.
@@ -153,18 +177,21 @@
         // SMPTE2084 have a ProRes transfer value; null and every other color space yield Unspecified.
         public static PRTransferCharacteristic fromTransferCharacteristics(ColorSpace colorSpace) {
             if (colorSpace != null) {
-                // The null guard is needed because switching on a null enum throws
-                // NullPointerException.
-                switch (colorSpace) {
-                    case BT_709:
-                        return kPRTransferCharacteristic_ITU_R_709;
-                    case BT2100_HLG:
-                        return kPRTransferCharacteristic_HLG;
-                    case SMPTE2084:
-                        return kPRTransferCharacteristic_ST_2084;
+                // Null must not be searched for, because Unspecified carries it.
+                for (PRTransferCharacteristic candidate : values()) {
+                    if (candidate.colorSpace == colorSpace) {
+                        return candidate;
+                    }
                 }
             }
             return kPRTransferCharacteristic_Unspecified;
+        }
+
+        /**
+         * Reverse of fromTransferCharacteristics. Returns null for Unspecified.
+         */
+        public ColorSpace toTransferCharacteristics() {
+            return colorSpace;
         }
 
         /**
@@ -181,17 +208,24 @@
     })
     public enum PRFrameRate implements IntEnum<PRFrameRate> {
         kPRFrameRate_Unspecified(),
-        kPRFrameRate_23976(),
-        kPRFrameRate_24(),
-        kPRFrameRate_25(),
-        kPRFrameRate_2997(),
-        kPRFrameRate_30(),
-        kPRFrameRate_50(),
-        kPRFrameRate_5994(),
-        kPRFrameRate_60(),
-        kPRFrameRate_100(),
-        kPRFrameRate_11988(),
-        kPRFrameRate_120();
+        kPRFrameRate_23976(FrameRate.NTSC_FILM_FPS_24, FrameRate.FILM_FPS_23_976),
+        kPRFrameRate_24(FrameRate.FPS_24),
+        kPRFrameRate_25(FrameRate.FPS_25),
+        kPRFrameRate_2997(FrameRate.NTSC_FPS_29_97, FrameRate.FPS_29_97),
+        kPRFrameRate_30(FrameRate.FPS_30),
+        kPRFrameRate_50(FrameRate.FPS_50),
+        kPRFrameRate_5994(FrameRate.NTSC_FPS_59_94, FrameRate.FPS_59_94),
+        kPRFrameRate_60(FrameRate.FPS_60),
+        kPRFrameRate_100(FrameRate.FPS_100),
+        kPRFrameRate_11988(FrameRate.NTSC_FPS_119_88),
+        kPRFrameRate_120(FrameRate.FPS_120);
+
+        // All rates that map to this constant. The first one is what toFrameRate returns.
+        private final FrameRate[] frameRates;
+
+        PRFrameRate(FrameRate... frameRates) {
+            this.frameRates = frameRates;
+        }
 
         /**
          * Factory method to be used in order to convert values to enum instances.
@@ -200,38 +234,30 @@
             return JNI.enumFromValue(value, values());
         }
 
-        // Each branch uses equals on the constant, so a null frameRate matches nothing and yields
+        // The search uses equals on the known rate, so a null frameRate matches nothing and yields
         // Unspecified instead of throwing. The NTSC and decimal spellings of a rate map to the same
         // value; for example, NTSC_FPS_29_97 and FPS_29_97 both give 2997.
         public static PRFrameRate fromFrameRate(FrameRate frameRate) {
-            if (FrameRate.NTSC_FILM_FPS_24.equals(frameRate) || FrameRate.FILM_FPS_23_976.equals(frameRate)) {
-                return kPRFrameRate_23976;
-            } else if (FrameRate.FPS_24.equals(frameRate)) {
-                return kPRFrameRate_24;
-            } else if (FrameRate.FPS_25.equals(frameRate)) {
-                return kPRFrameRate_25;
-            } else if (FrameRate.NTSC_FPS_29_97.equals(frameRate) || FrameRate.FPS_29_97.equals(frameRate)) {
-                return kPRFrameRate_2997;
-            } else if (FrameRate.FPS_30.equals(frameRate)) {
-                return kPRFrameRate_30;
-            } else if (FrameRate.FPS_50.equals(frameRate)) {
-                return kPRFrameRate_50;
-            } else if (FrameRate.NTSC_FPS_59_94.equals(frameRate) || FrameRate.FPS_59_94.equals(frameRate)) {
-                return kPRFrameRate_5994;
-            } else if (FrameRate.FPS_60.equals(frameRate)) {
-                return kPRFrameRate_60;
-            } else if (FrameRate.FPS_100.equals(frameRate)) {
-                return kPRFrameRate_100;
-            } else if (FrameRate.NTSC_FPS_119_88.equals(frameRate)) {
-                return kPRFrameRate_11988;
-            } else if (FrameRate.FPS_120.equals(frameRate)) {
-                return kPRFrameRate_120;
-            }
-            // Rates without a branch fall back to Unspecified.
+            for (PRFrameRate candidate : values()) {
+                for (FrameRate rate : candidate.frameRates) {
+                    if (rate.equals(frameRate)) {
+                        return candidate;
+                    }
+                }
+            }
+            // Rates that no constant carries fall back to Unspecified.
             return kPRFrameRate_Unspecified;
         }
 
         /**
+         * Reverse of fromFrameRate. Returns null for Unspecified, and the NTSC spelling where two
+         * rates share one value.
+         */
+        public FrameRate toFrameRate() {
+            return frameRates.length > 0 ? frameRates[0] : null;
+        }
+
+        /**
          * Conversion method needed to convert an enum instance to an int value.
          */
         @Override
